The employee file tests only half cover the photo and the second variant. Nothing checks what happens when the photo chooser is cancelled during an edit, although that is the easiest way to lose a stored photo by accident. The other variant, which some companies get from the setting, is only ever driven through a phone edit: its photo loading and its delete are never exercised. I want both gaps covered, with cancelling shown to keep the photo already stored, and the second variant shown to store a photo and delete an employee as the first one does.

The test class drives the employee window through three cases. The first one, in the variant the menu opens, edits the phone, loads a PNG through the chooser opened by jButton10, confirms, checks the row and deletes it. The second checks two refusals. The third asserts that the company setting names CatalogoEmpleadosAdmon, builds CatalogoEmpleadosAdmonIeproes by hand and edits the phone there.

Two behaviours have no test today. The first is the cancel path of the photo chooser. The only chooser interaction is an approve: `fc.setSelectedFile(png); fc.approveSelection();`. Cancelling is what a user does after clicking the photo button by mistake. If the window then treats the missing selection as "no photo" and writes a null or an empty blob on confirm, the employee's photo is gone. Nothing in the class would notice. The second gap is the other variant. It gets the phone edit and the NIT length check, but its photo button, its borrar button and its confirm-delete button are never clicked. It is a separate class, so a regression there is not caught by the first test.

To cover both, the chooser steps and the PNG creation are needed more than once. Today they sit inline in the first test: temp file, ImageIO.write of a blank 40 by 50 RGB image, the snapshot of `Window.getWindows()`, the click on jButton10, the lookup with `Ui.newWindow(before)`, the action on the event thread and `Ui.idle()`. Copying that block into two more tests would give four copies of the window-snapshot trick, since the cancel test opens the chooser twice. So I pull it into two private helpers. The first creates the PNG and returns the file. The second opens the chooser from a given window and hands the found JFileChooser to a `Consumer<JFileChooser>` that runs on the event thread. Approving becomes `fc -> { fc.setSelectedFile(png); fc.approveSelection(); }`, and cancelling becomes `JFileChooser::cancelSelection`. This needs an import of java.util.function.Consumer. The two comments that explain the blank image and the window snapshot move onto the helpers, so they stay true.

A lambda was considered only as a callback, not as a parameter that could throw. Creating the file can throw IOException, and Consumer cannot. So each test builds the file first, outside the lambda, and the lambda only captures it. The same applies to `fc` inside the helper: it is a local that is never reassigned, so it can be captured by the event-thread lambda.

Opening the other variant also happens twice now. In the third test it is `Ui.main()`, then a one-element array, then `Ui.onEdt` that constructs the window with `(c, "admin")` and shows it, then `w[0]` everywhere after that. I give that its own helper that returns the window. The third test then reads `w` instead of `w[0]`. Its asserted values, the phone 71112222 and the concatenated "71112222 103", stay exactly as they are. The order also stays: the employee is seeded with EmpleadoPrueba.nuevo before the helper runs, just as it is seeded before `Ui.main()` today. The comment about the main window doing this for the other setting value moves onto the helper.

For the cancel test I want a state where a photo really exists before the cancel. Otherwise the outcome depends on whatever EmpleadoPrueba.nuevo seeds into foto, and a cancel that nulls an already null column would pass. So the test first edits, approves the PNG and confirms. It then selects the employee again, edits, puts a new phone 75553333, opens the chooser and cancels, and confirms. I reselect before the second edit rather than rely on the selection surviving a confirm, even though the first test already relies on that survival when it deletes after a confirm without reselecting. The check reuses the first test's single-row query, CONCAT_WS of telefono and the first four foto bytes in hex. It expects "75553333|89504E47". That proves in one row that the second confirm did save, because the phone changed, and that the photo survived, because the PNG signature is still there.

Consider what the window could do with a cancel. If it keeps the previous image, the row reads "75553333|89504E47" and the test passes. If it clears the photo to NULL, CONCAT_WS skips the NULL argument and the row reads just "75553333". If it writes an empty blob, SUBSTR gives an empty string, HEX gives an empty string and the row reads "75553333|". Both of those fail with a readable difference. If the confirm did not save at all, the phone would still read 77776666 from the seeded value… no, the seeded phone is whatever nuevo sets. Either way the phone part would not match 75553333, which also fails.

The second new test drives the other variant through the steps the first test drives in the menu variant. It selects, edits, loads the PNG through jButton10 and confirms, and checks `HEX(SUBSTR(foto, 1, 4))` equals "89504E47". Then it clicks btnBorrar and btnConfirmarBorrar and asserts the id lookup returns null. The control names are probably shared between the two variants. The third test already finds btnEditar and btnConfirmarEditar in CatalogoEmpleadosAdmonIeproes under the same names, but jButton10 and the delete buttons still have to be checked against that class. If a name differs, Ui.get fails at once rather than passing silently, which is acceptable for a test.

Cleanup follows the existing pattern. Each new test seeds its own code from EmpleadoPrueba.codigo("C") and disposes the window in the finally. It also calls EmpleadoPrueba.borrar there, so the delete test still cleans up if the delete assertion fails. Borrar on an already deleted row is what the first test already does after a successful delete, so it is evidently harmless.

The temporary PNG files are left as the first test leaves them today. Changing their lifetime is not part of this work.

The class comment at the top describes the tests one by one, so it has to change. It now mentions the cancel case after the first test. It also says that the last two tests drive the other variant through the same edit, photo and delete steps, so the comment matches the five tests in file order.

Nothing is loosened. The first test keeps every assertion, including the picker date "1990/01/01" and the "77776666|89504E47" row; only its chooser steps now go through the helper. The refusal test is untouched. The third test keeps its setting check and its NIT-length check.

@@ -2,9 +2,10 @@
  * Runs the employee file window through its record cycle against one seeded employee per test.
  * EmpleadoPrueba creates that employee and removes it again in every finally block, so a failure
  * leaves no row behind. The first test edits the phone, loads a generated PNG through the file
- * chooser and deletes the employee. The second checks the refusals for editing with no selection
- * and with an empty name. The third confirms which variant the company setting selects and drives
- * the other variant directly.
+ * chooser and deletes the employee. The second shows that a later edit which cancels the chooser
+ * keeps the stored photo. The third checks the refusals for editing with no selection and with an
+ * empty name. The last two confirm which variant the company setting selects and drive the other
+ * variant directly, through the same edit, photo and delete steps.
  */
 package Ficheros;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.sql.Connection;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
@@ -45,16 +47,8 @@
             assertEquals("a DATE column is shown in the picker", "1990/01/01", Ui.<JPanelDatePicker>get(w, "FechaNacimiento").getText());
             Ui.click(Ui.get(w, "btnEditar"));
             EmpleadoPrueba.poner(w, "Telefono", "77776666");
-            // A blank 40 by 50 image written as PNG to a temp file serves as the photo.
-            File png = File.createTempFile("foto", ".png");
-            ImageIO.write(new BufferedImage(40, 50, BufferedImage.TYPE_INT_RGB), "png", png);
-            // The open windows are recorded first so the chooser opened by jButton10 is found
-            // among the new ones.
-            List<Window> before = List.of(Window.getWindows());
-            Ui.click(Ui.get(w, "jButton10"));
-            JFileChooser fc = Ui.find(Ui.newWindow(before), JFileChooser.class);
-            Ui.onEdt(() -> { fc.setSelectedFile(png); fc.approveSelection(); });
-            Ui.idle();
+            File png = fotoPng();
+            conSelectorDeFoto(w, fc -> { fc.setSelectedFile(png); fc.approveSelection(); });
             Ui.click(Ui.get(w, "btnConfirmarEditar"));
             // Reading the phone and the first four photo bytes as hex in one row shows that both
             // edits were saved by the same confirmation.
@@ -63,6 +57,35 @@
             Ui.click(Ui.get(w, "btnBorrar"));
             Ui.click(Ui.get(w, "btnConfirmarBorrar"));
             assertNull(Ui.value(c, "SELECT id_empleado FROM per_empleados_admon WHERE id_empleado = ?", cod));
+        } finally {
+            w.dispose();
+            EmpleadoPrueba.borrar(c, cod);
+        }
+    }
+
+    @Test
+    public void cancellingThePhotoChooserKeepsTheStoredPhoto() throws Exception {
+        Connection c = Ui.conn();
+        String cod = EmpleadoPrueba.codigo("C");
+        EmpleadoPrueba.nuevo(c, cod);
+        Window w = Ui.menu("Ficheros", "Fichero de Empleados");
+        try {
+            // A first edit stores a photo, so the cancel below has something to lose.
+            EmpleadoPrueba.seleccionar(w, cod);
+            Ui.click(Ui.get(w, "btnEditar"));
+            File png = fotoPng();
+            conSelectorDeFoto(w, fc -> { fc.setSelectedFile(png); fc.approveSelection(); });
+            Ui.click(Ui.get(w, "btnConfirmarEditar"));
+            // A second edit opens the chooser again but cancels it; only the phone changes.
+            EmpleadoPrueba.seleccionar(w, cod);
+            Ui.click(Ui.get(w, "btnEditar"));
+            EmpleadoPrueba.poner(w, "Telefono", "75553333");
+            conSelectorDeFoto(w, JFileChooser::cancelSelection);
+            Ui.click(Ui.get(w, "btnConfirmarEditar"));
+            // The new phone shows the second confirmation saved; the PNG signature shows the
+            // cancel did not clear the photo.
+            assertEquals("75553333|89504E47", Ui.value(c, "SELECT CONCAT_WS('|', telefono, HEX(SUBSTR(foto, 1, 4)))"
+                    + " FROM per_empleados_admon WHERE id_empleado = ?", cod));
         } finally {
             w.dispose();
             EmpleadoPrueba.borrar(c, cod);
@@ -100,21 +123,70 @@
         assertEquals("CatalogoEmpleadosAdmon", new GeneralTools().nombreFicheroEmpleados(c, "1"));
         String cod = EmpleadoPrueba.codigo("C");
         EmpleadoPrueba.nuevo(c, cod);
-        Ui.main();   // opened from the main window, as FrameSolriMex does for the other value
-        CatalogoEmpleadosAdmonIeproes[] w = new CatalogoEmpleadosAdmonIeproes[1];
-        // The window is created and shown on the event thread, and the one-element array hands it
-        // back out of the lambda.
-        Ui.onEdt(() -> { w[0] = new CatalogoEmpleadosAdmonIeproes(c, "admin"); w[0].setVisible(true); });
+        CatalogoEmpleadosAdmonIeproes w = otraVariante(c);
         try {
-            EmpleadoPrueba.seleccionar(w[0], cod);
-            Ui.click(Ui.get(w[0], "btnEditar"));
-            EmpleadoPrueba.poner(w[0], "Telefono", "71112222");
-            Ui.click(Ui.get(w[0], "btnConfirmarEditar"));
+            EmpleadoPrueba.seleccionar(w, cod);
+            Ui.click(Ui.get(w, "btnEditar"));
+            EmpleadoPrueba.poner(w, "Telefono", "71112222");
+            Ui.click(Ui.get(w, "btnConfirmarEditar"));
             // The NIT 0614-300788-103-5 spelled out runs past 100 characters.
             assertEquals("71112222 103", Ui.value(c, "SELECT CONCAT_WS(' ', telefono, LENGTH(nit_letras)) FROM per_empleados_admon WHERE id_empleado = ?", cod));
         } finally {
-            w[0].dispose();
+            w.dispose();
             EmpleadoPrueba.borrar(c, cod);
         }
     }
+
+    @Test
+    public void theOtherVariantStoresAPhotoAndDeletesTheEmployee() throws Exception {
+        Connection c = Ui.conn();
+        String cod = EmpleadoPrueba.codigo("C");
+        EmpleadoPrueba.nuevo(c, cod);
+        CatalogoEmpleadosAdmonIeproes w = otraVariante(c);
+        try {
+            EmpleadoPrueba.seleccionar(w, cod);
+            Ui.click(Ui.get(w, "btnEditar"));
+            File png = fotoPng();
+            conSelectorDeFoto(w, fc -> { fc.setSelectedFile(png); fc.approveSelection(); });
+            Ui.click(Ui.get(w, "btnConfirmarEditar"));
+            assertEquals("89504E47", Ui.value(c, "SELECT HEX(SUBSTR(foto, 1, 4)) FROM per_empleados_admon WHERE id_empleado = ?", cod));
+            Ui.click(Ui.get(w, "btnBorrar"));
+            Ui.click(Ui.get(w, "btnConfirmarBorrar"));
+            assertNull(Ui.value(c, "SELECT id_empleado FROM per_empleados_admon WHERE id_empleado = ?", cod));
+        } finally {
+            w.dispose();
+            EmpleadoPrueba.borrar(c, cod);
+        }
+    }
+
+    /** A blank 40 by 50 image written as PNG to a temp file, to serve as the photo. */
+    private static File fotoPng() throws Exception {
+        File png = File.createTempFile("foto", ".png");
+        ImageIO.write(new BufferedImage(40, 50, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png;
+    }
+
+    /**
+     * Opens the photo chooser with jButton10 and lets the caller approve or cancel it on the event
+     * thread. The open windows are recorded first so the chooser is found among the new ones.
+     */
+    private static void conSelectorDeFoto(Window w, Consumer<JFileChooser> accion) throws Exception {
+        List<Window> before = List.of(Window.getWindows());
+        Ui.click(Ui.get(w, "jButton10"));
+        JFileChooser fc = Ui.find(Ui.newWindow(before), JFileChooser.class);
+        Ui.onEdt(() -> accion.accept(fc));
+        Ui.idle();
+    }
+
+    /**
+     * Builds the variant the menu does not open, from the main window as the main frame does for
+     * the other setting value. The window is created and shown on the event thread, and the
+     * one-element array hands it back out of the lambda.
+     */
+    private static CatalogoEmpleadosAdmonIeproes otraVariante(Connection c) throws Exception {
+        Ui.main();
+        CatalogoEmpleadosAdmonIeproes[] w = new CatalogoEmpleadosAdmonIeproes[1];
+        Ui.onEdt(() -> { w[0] = new CatalogoEmpleadosAdmonIeproes(c, "admin"); w[0].setVisible(true); });
+        return w[0];
+    }
 }
